The removal screen's failure handling is hard to extend. Each error code the server can return has its own copy of the same alert: the same header, the same OK button and the same listener, with only the message differing. The two exception handlers and the no-network check repeat that alert again. Supporting one more code means copying another block and hoping nothing drifts.

I want a single place that says which codes count as success and which message each known failure code shows. Anything else should still get the unknown-error message. What the user sees for every code must stay exactly as it is today.

Today onVehiclesLoaded2 reads the first message code from the result and runs a long if/else chain over it. The first branch accepts "M00001", "M01100" or "M00000" as success. Six more branches match "M00006", "M00014", "M00033", "M00037", "M00002" and "M00096", and a final else covers everything else. Each failure branch dismisses the progress dialog and then calls the shared alert helper with the same eight arguments: this, the myvehicle_error_dialog_header string, a message string, errorClickListener, null, the ok_button string, null and false. Only the message resource differs between branches.

The JSONException and NullPointerException handlers below the chain repeat that call with myvehicle_unknown_error. So does the no-network alert at the top of the remove-button case in onClick, with no_network as its message. That makes ten near-identical alert calls. The actual mapping of code to message is buried in their middle arguments, which makes it hard to read and easy to get wrong when a code is added.

I want to turn this into data plus one alert path. Success codes go into a static array. Failure codes go into a static map from code string to string resource id, filled in a static block. A small lookup returns the mapped id, or myvehicle_unknown_error when the code has no entry. One private method shows the alert for a given message id with the fixed header, button and listener. The success test becomes a loop over the array.

The if/else chain itself suggests another option: a switch on the code string. That would still tie the mapping to control flow, and it needs Java 7 string switches, which I'd rather not rely on here. A map makes "which codes are known" a single visible table. It also lets the else branch and the unknown-code case collapse into one call. HashMap and Map come from the standard library, so the only new imports are those two.

The success branch stays where it is and untouched. Only its condition changes, to a call to the new success check. I deliberately keep the success body inside the existing try, because the NullPointerException handler currently also covers failures in that body. For example, if getCurrentUser() returned null, the loop over getmVehicles() would throw and the user would get the unknown-error alert. Moving that body out of the try would turn that case into a crash, so the try block keeps its shape.

The null code is the edge case that needs the most care. Today, if the helper hands back a null code, responseCode.equals("M00001") throws. The NullPointerException handler then prints the stack trace, dismisses the dialog and shows the unknown-error alert. In the new lines the success check calls successCode.equals(responseCode) with the array entry as receiver, so a null code simply returns false. The else branch then dismisses the dialog and asks the lookup for a message. HashMap.get(null) returns null, so the lookup falls back to myvehicle_unknown_error. The user sees the same alert with the same dialog handling. The only difference is that no stack trace is printed for this case, which I consider acceptable.

A null vehicleResult still throws at the getResult() call before any code is read, so it still lands in the NullPointerException handler. A malformed result still throws JSONException from the helper and lands in its handler. Both handlers keep their dismissProgressDialog call and their printStackTrace. Only the alert call in each becomes a one-line call to the new method with myvehicle_unknown_error.

Take the code "M00037" as an example. Today it fails the three success comparisons and the first three failure comparisons, then matches its own branch, which dismisses the dialog and shows myvehicle_vehicle_not_found. With the new lines the success loop finds no match, the else branch dismisses the dialog, the map returns myvehicle_vehicle_not_found, and the same alert appears. A code like "M00099" today falls through to the final else and shows myvehicle_unknown_error. With the new lines the map has no entry, the lookup returns myvehicle_unknown_error, and the result is the same.

The success codes behave as before. "M01100" today matches the second comparison. In the new loop it matches the second array entry, and the success body runs exactly as it does now.

The no-network path in onClick uses the same header, the same listener and the same button text as the response alerts. Routing it through the new method keeps all of this screen's error alerts in one shape. It passes R.string.no_network, so the text is unchanged. The comment above that check already describes the behaviour correctly.

The comment at the top of the success condition talks about "these three codes". Once the codes live in the array, that wording no longer points at anything nearby, so I reword it to refer to codes listed as success. The comment in the old M00006 branch explained that each known code maps to its own message with a shared header, button and listener. That idea moves to the single remaining else branch, together with the fallback to the unknown-error message. The header comment at the top of the class describes the success path in detail but says nothing about failures. I add a sentence there saying failure codes are looked up in one table, that unreadable responses and unknown codes get the unknown-error message, and that all failures share one alert.

Nothing outside the class changes. The static vehicle fields that the edit screen sets before starting this activity, the listener interface methods and the request built in onClick are all left as they are. The new constants and helpers are private. The R.string ids used in the static block are the same ones the branches reference today, so no resource needs to change.

A test should pin the mapping itself. Each of the six failure codes should produce its own message through the alert. The three success codes should take the success path. An unlisted code should produce the unknown-error message, and so should a null code and a malformed result. The no-network case should still show no_network with the error header. The existing removal test, which follows the edit screen into this activity, should keep passing unchanged, since the visible behaviour for every input stays the same.

@@ -5,7 +5,9 @@
  * and date into a VehicleModel and starts a RemoveVehicleService, which calls back
  * onVehiclesLoaded2 or onRemoveCancelled. On a success code, onVehiclesLoaded2 drops the vehicle
  * from the shared RuntimeData user, resets the current and VIN vehicles, saves the first remaining
- * vehicle as the logged-in one, and closes the screen.
+ * vehicle as the logged-in one, and closes the screen. Failure codes are looked up in one table of
+ * messages; codes not in it, and responses that cannot be read, get the unknown-error message. All
+ * failures share one alert with the same header, button and listener.
  */
 package com.melneren.towners.view;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -97,6 +101,28 @@
 	private MyToyotaVehicleImageData vehicleImageData;
 
 	private ArrayList<VehicleModel> vehicleList;
+
+	/**
+	 * Response codes that mean the vehicle was removed.
+	 */
+	private static final String[] REMOVE_SUCCESS_CODES = { "M00001", "M01100",
+			"M00000" };
+
+	/**
+	 * Message shown for each known failure code of the removal request. Codes missing from this
+	 * map, and responses whose code cannot be read, get the unknown-error message.
+	 */
+	private static final Map<String, Integer> REMOVE_ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		REMOVE_ERROR_MESSAGES.put("M00006",
+				R.string.myvehicle_not_valid_customervehicle_id);
+		REMOVE_ERROR_MESSAGES.put("M00014", R.string.myvehicle_user_not_present);
+		REMOVE_ERROR_MESSAGES.put("M00033", R.string.myvehicle_invalid_vehicledata);
+		REMOVE_ERROR_MESSAGES.put("M00037", R.string.myvehicle_vehicle_not_found);
+		REMOVE_ERROR_MESSAGES.put("M00002", R.string.myvehicle_request_failed);
+		REMOVE_ERROR_MESSAGES.put("M00096", R.string.myvehicle_process_error);
+	}
 
 	/**
 	 * Analytics codes sent for the page view, for each reason choice, for the remove tap and for
@@ -329,14 +355,7 @@
 					RemoveVehicleActivity.this);
 			// With no network an alert is shown and nothing is sent.
 			if (!ToyotaAppUtils.isNetworkConnected(this)) {
-				ToyotaAppUtils.showAlertDialog(
-						this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.no_network),
-						errorClickListener,
-						null,
-						getString(R.string.ok_button),
-						null, false);
+				showRemoveError(R.string.no_network);
 			} else {
 				int checkedId = reasonGroup.getCheckedRadioButtonId();
 
@@ -405,10 +424,9 @@
 		try {
 			String responseCode = ToyotaAppUtils
 					.getFirstMessageCode(vehicleResult.getResult());
-			// Any of these three codes is handled as success. Every other code, a JSON failure, or
-			// a null along the way ends in an alert that uses errorClickListener.
-			if (responseCode.equals("M00001") || responseCode.equals("M01100")
-					|| responseCode.equals("M00000")) {
+			// A code listed as success removes the vehicle locally. Every other code, a JSON
+			// failure, or a null along the way ends in an alert that uses errorClickListener.
+			if (isRemoveSuccessCode(responseCode)) {
 
 				// The stored image is deleted only when exactly one exists for this vehicle.
 				if (getVehicleImageCount() == 1) {
@@ -494,79 +512,22 @@
 					startActivity(intent);
 				}
 				finish();
-			} else if (responseCode.equals("M00006")) {
-				// Each known error code maps to its own message, with the same header, button and
-				// listener.
+			} else {
+				// Each known failure code maps to its own message and anything else gets the
+				// generic unknown-error message, with the same header, button and listener.
 				dismissProgressDialog();
-				ToyotaAppUtils
-						.showAlertDialog(
-								this,
-								getString(R.string.myvehicle_error_dialog_header),
-								getString(R.string.myvehicle_not_valid_customervehicle_id),
-								errorClickListener, null,
-								getString(R.string.ok_button), null, false);
-			} else if (responseCode.equals("M00014")) {
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_user_not_present),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
-			} else if (responseCode.equals("M00033")) {
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_invalid_vehicledata),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
-			} else if (responseCode.equals("M00037")) {
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_vehicle_not_found),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
-			} else if (responseCode.equals("M00002")) {
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_request_failed),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
-			} else if (responseCode.equals("M00096")) {
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_process_error),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
-			} else {
-				// Unrecognized codes get the generic unknown-error message.
-				dismissProgressDialog();
-				ToyotaAppUtils.showAlertDialog(this,
-						getString(R.string.myvehicle_error_dialog_header),
-						getString(R.string.myvehicle_unknown_error),
-						errorClickListener, null,
-						getString(R.string.ok_button), null, false);
+				showRemoveError(getRemoveErrorMessageId(responseCode));
 			}
 		} catch (JSONException e) {
 			// Parse failures and null values in the response get the same alert as an unrecognized
 			// code.
 			e.printStackTrace();
 			dismissProgressDialog();
-			ToyotaAppUtils.showAlertDialog(this,
-					getString(R.string.myvehicle_error_dialog_header),
-					getString(R.string.myvehicle_unknown_error),
-					errorClickListener, null, getString(R.string.ok_button),
-					null, false);
+			showRemoveError(R.string.myvehicle_unknown_error);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			dismissProgressDialog();
-			ToyotaAppUtils.showAlertDialog(this,
-					getString(R.string.myvehicle_error_dialog_header),
-					getString(R.string.myvehicle_unknown_error),
-					errorClickListener, null, getString(R.string.ok_button),
-					null, false);
+			showRemoveError(R.string.myvehicle_unknown_error);
 		}
 
 	}
@@ -583,6 +544,42 @@
 	}
 
 	/**
+	 * Returns true when the response code marks a successful removal. A null code is not a
+	 * success.
+	 */
+	private boolean isRemoveSuccessCode(String responseCode) {
+		for (String successCode : REMOVE_SUCCESS_CODES) {
+			if (successCode.equals(responseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message resource for a failed removal code, falling back to the unknown-error
+	 * message for codes that have none, including null.
+	 */
+	private int getRemoveErrorMessageId(String responseCode) {
+		Integer messageId = REMOVE_ERROR_MESSAGES.get(responseCode);
+		if (messageId == null) {
+			return R.string.myvehicle_unknown_error;
+		}
+		return messageId;
+	}
+
+	/**
+	 * Shows the removal error alert with the given message. Every failure on this screen uses the
+	 * same header, OK button and errorClickListener, which returns to the home screen.
+	 */
+	private void showRemoveError(int messageId) {
+		ToyotaAppUtils.showAlertDialog(this,
+				getString(R.string.myvehicle_error_dialog_header),
+				getString(messageId), errorClickListener, null,
+				getString(R.string.ok_button), null, false);
+	}
+
+	/**
 	 * Handles device back button pressed
 	 */
 
